The parallel downloader always allows exactly 20 restarts of failed blocks, and callers cannot change that. Slow or flaky servers may need more attempts, while interactive callers may want a download to fail fast. The current limit also misbehaves at its edge: once the last allowed restart is spent, the download is marked as failed on the same poll, even if nothing has failed again. The thread that was just restarted is stopped before it can run. Callers should be able to choose the restart budget, including none, and read how many restarts have been used. A download should fail only when a block errs and cannot be restarted any more.

Today the restart budget is the private constant DOWN_RETRYNUM, set to 20. It is checked in two places inside startDownload's polling loop. The first check is on an erred thread. If retryNum is below the constant, the thread is replaced by a fresh ParallelDownloadThread that starts from the block's recorded offset, and retryNum goes up. Otherwise the erred thread is left in place with isFinished forced to false. The second check comes after the scan: `!isFinished && (this.retryNum >= DOWN_RETRYNUM) && !isError`. This stops every thread and later leads downloadEnd to report onDownError.

The second condition is the weak spot. It does not ask whether anything actually failed with no restart left. It only asks whether the counter has reached the limit while some slot is still unfinished. On the poll where the twentieth restart happens, retryNum becomes 20 and isFinished is false because of that restart. The error branch fires in the same iteration and calls stopDownload on every thread, including the one just created. So the last unit of the budget is never really used. The same condition also makes any small budget useless. With a limit of 1, the first restart would be cut off at once. With a limit of 0, the download would be declared failed on the first poll while healthy threads were still running.

That is why I cannot simply turn the constant into a field and add a setter. The option only makes sense once the failure decision is tied to the event it is meant to describe: an erred block, seen during the scan, that the budget no longer allows to restart. I want a local flag, reset at the top of each pass next to isRestart. It is set in the branch that leaves an erred thread alone because retryNum has reached the limit. The error branch then tests that flag together with !isError, and no longer the raw counter. The flag is only set in a branch that also sets isFinished to false, so the old !isFinished part is implied and can go.

For the option itself, I keep DOWN_RETRYNUM as the default and add an instance field, maxRetryNum, initialised from it. A public setter rejects negative values with IllegalArgumentException, since a negative budget has no meaning. Zero is allowed and means that an erred block is never restarted. I also add a getter for the budget and one for retryNum, so a caller can see how many restarts a finished or failed download used. Constructor overloads taking the budget were the other obvious route. However, the class already has two constructors that chain into the one doing the probe request, and adding a parameter to each would multiply them. A setter leaves every existing constructor call as it is, including the three- and five-argument forms used by the tests.

The field is read by the polling loop on whichever thread runs startDownload, and a caller might set it from elsewhere. I make it volatile so that a change is seen by the next poll. I document that it is meant to be set before startDownload and takes effect from the next check if set later. I do not reset retryNum at the start of startDownload. The budget has always belonged to the downloader instance rather than to one call, and changing that is not part of this task.

The comment on retryNum names DOWN_RETRYNUM as the budget, and that would become false, so it now points at the configurable field. The comment above the restart branch describes the erred thread as "left alone" until the error branch stops it. That is still roughly true, but I reword it to say the exhausted case is what triggers the error branch. The comment on the error branch gets a short explanation of why restarted threads are not cut short any more. I also add a sentence to startDownload's javadoc that describes when onDownError is reported, since that is the behaviour a caller notices. The restart log line gains the running count and the limit, which helps when someone tunes the budget.

First example, with the default budget of 20. Suppose one block errs twenty times and the twentieth restart would succeed. Under the present lines, the poll that performs that restart ends with retryNum at 20 and isFinished false. The error branch stops all threads, and the download ends with onDownError even though no twenty-first failure ever happened. Under the new lines that poll sets isRestart and no exhaustion flag, so the error branch stays quiet. The restarted thread runs to the end, every slot ends finished or null, and downloadEnd calls onFinish. startDownload returns the full size.

Second example, with setMaxRetryNum(0) on a three-thread download where block 2 errs on its first attempt. Under the present lines no such option exists. Even with the constant at 0, the first poll would fail the download while blocks 1 and 3 were merely running. Under the new lines, the first poll that sees thread 2 erred finds retryNum 0, which is not below 0. It leaves the thread, marks the pass as exhausted and stops every thread. The following pass sees stopped slots, sets isStopped and ends the loop. The run-out wait follows, and downloadEnd reports onDownError because the error check comes first. Blocks 1 and 3 keep whatever offsets they reached in blockData, so getBlockIdsAndSizes can still save the progress for a later resume.

Other edge cases. A thread that erred and was then stopped by the error branch counts as done through the isStopped test at the top of the scan, so the exhaustion flag cannot be raised again once isError is set. The !isError guard remains as well. A thread that is still running when the budget runs out no longer triggers anything by itself. The download now fails only if that thread, or another one, later errs. If it finishes, the download succeeds. This is the behaviour change callers with the default budget will notice, and the task names it. The listener interrupt path and the progress reporting are untouched.

Callers that never use the setter still get a budget of 20 and the same restart pattern, including the order of restarts, the longer sleep after a restart and the same onDownError exception code. The only difference for them is that the final restart is allowed to run. I expect existing tests that drive a block into exhaustion to still see onDownError, because a thread that keeps erring is caught on the next pass. That probably holds for the rules test that counts failures, but its exact expectations still have to be checked against the new timing.

A test should pin down three things. With a budget of zero and a server that fails one range request, startDownload ends with onDownError and getRetryNum reports 0. With a budget of N and a server that fails a block exactly N times, the download finishes and getRetryNum reports N. This is the case the old condition got wrong. A negative argument to the setter throws IllegalArgumentException and leaves the previous budget in place. A fourth check is worth adding: when one block fails permanently, onFinish must never be called alongside onDownError.

I considered making the budget per block instead of shared, as the comment on retryNum hints. That changes how the counter is stored and reported, and it is a separate decision from letting callers choose the number. I leave the sharing as it is and only make the total configurable and correctly enforced.

@@ -45,10 +45,16 @@
 
 	/**
 	 * Counts restarts across all threads together, not per thread, so one failing block can use up
-	 * the whole budget of DOWN_RETRYNUM.
+	 * the whole budget held in maxRetryNum.
 	 */
 	private int retryNum;
+	/** Default restart budget, used until setMaxRetryNum is called */
 	private static final int DOWN_RETRYNUM=20;
+	/**
+	 * Restart budget shared by all threads. Zero means an erred block is never restarted, so the
+	 * download fails as soon as one block errs.
+	 */
+	private volatile int maxRetryNum = DOWN_RETRYNUM;
 	
 	/**
 	 * Keys are thread ids 1..n and values are bytes already written in that thread's block. The
@@ -165,6 +171,36 @@
 	}
 
 	/**
+	 * Sets how many times erred threads may be restarted in total, shared by all blocks. Meant to
+	 * be called before startDownload; a later change takes effect from the next poll.
+	 * 
+	 * @param maxRetryNum
+	 *            Restart budget, zero or more
+	 * @throws IllegalArgumentException
+	 *             if maxRetryNum is negative
+	 */
+	public void setMaxRetryNum(int maxRetryNum) {
+		if (maxRetryNum < 0) {
+			throw new IllegalArgumentException("maxRetryNum must not be negative: " + maxRetryNum);
+		}
+		this.maxRetryNum = maxRetryNum;
+	}
+
+	/**
+	 * @return the restart budget shared by all threads
+	 */
+	public int getMaxRetryNum() {
+		return maxRetryNum;
+	}
+
+	/**
+	 * @return the number of restarts used so far by this downloader
+	 */
+	public int getRetryNum() {
+		return retryNum;
+	}
+
+	/**
 	 * Accumulated downloads
 	 * 
 	 * @param size
@@ -271,7 +307,9 @@
 	}
 
 	/**
-	 * Start downloading
+	 * Start downloading. Erred threads are restarted from their saved offsets while the budget set
+	 * by setMaxRetryNum lasts; once a block errs and cannot be restarted any more, all threads are
+	 * stopped and the listener gets onDownError.
 	 * 
 	 * @return downloadSize
 	 * @throws Exception 
@@ -341,6 +379,8 @@
 			isStopped = false;
 			isFinished = true;
 			boolean isRestart = false;
+			// Set when an erred thread is found but the restart budget is already spent.
+			boolean isExhausted = false;
 			for (int i = 0; i < this.threads.length; i++) {
 		        // A slot that is null, finished or stopped counts as done. A stopped slot also
 		        // flags the loop so it waits later for that thread to run out.
@@ -355,10 +395,11 @@
 				if (this.threads[i] != null && this.threads[i].isErred) {
 					VLog.d(TAG,"thread i" + i + "iserror");
 					// A restart resumes from the block's last recorded offset. Once the budget is
-					// spent the erred thread is left alone and keeps the loop from finishing until
-					// the error branch stops it.
-					if (this.retryNum < DOWN_RETRYNUM) {
-						VLog.d(TAG,"thread i" + i + "restart");
+					// spent the erred thread is left alone, keeps the loop from finishing and
+					// marks the pass as exhausted so the error branch stops all threads.
+					if (this.retryNum < this.maxRetryNum) {
+						VLog.d(TAG,"thread i" + i + "restart " + (this.retryNum + 1)
+								+ "/" + this.maxRetryNum);
 						isRestart = true;
 						this.threads[i] = new ParallelDownloadThread(this, url, saveFile,
 								blockSize, this.blockData.get(i + 1), i + 1,
@@ -368,6 +409,7 @@
 						this.retryNum++;
 						isFinished = false;
 					} else {
+						isExhausted = true;
 						isFinished = false;
 					}
 				} else {
@@ -375,8 +417,10 @@
 				}
 			}
 		
-			// Deal with error
-			if (!isFinished && (this.retryNum >= DOWN_RETRYNUM) && !isError) { 
+			// Deal with error: only once an erred block can no longer be restarted. Threads that
+			// are still running, including one just restarted with the last unit of the budget,
+			// are not cut short merely because the budget is now spent.
+			if (isExhausted && !isError) { 
 				isError = true;
 				for (ParallelDownloadThread thread : threads) {
 					if (thread != null) {
